The screen shown while waiting for an opponent to accept a challenge always assumes an average wait of 26 seconds, in its description and for the moment it invites the user to start alone. Let the code that creates the view give a different average in whole seconds, from 1 to 999, at any time while the timer runs; reject other values. Text and invitation must always follow the same number. The invitation should come once, even if the count skips that exact second, and then stay. Views that set nothing keep 26.

The view ties two things to one constant, AVERAGE_WAITING_TIME_FOR_CHALLENGE_ACCEPT, which is 26. The description text passes it to the translation handler, and the timer's update listener compares the current second with it to decide when to call inviteToStartAnAsyncGame. Both uses are compiled in, so whoever creates the view has no say in either, although an average wait is by nature a figure that varies with how many players are around and how quickly they answer.

That matters because the number is a promise to the user. If opponents typically take 45 seconds, the text says 26, and the timer turns red while waiting would still be the sensible choice. If they typically take 10, the user sits for another 16 seconds before being nudged. I want the creator of the view to supply the figure, with 26 staying as the default when nothing is supplied.

The shape I choose is a setter, setAverageWaitingTime, with a matching getter. MatchLoadingScene builds the view with the single-argument constructor and then registers its click listener through a setter, so another setter fits the way the view is already configured. An XML attribute would need a declaration in resources and would not help a view created in code. An extra constructor would cover only callers that know the figure up front, and a server-provided average may well arrive later.

Because the timer starts during construction, any setter necessarily runs after the clock has started. So the value cannot be read once in startTimer; the listener has to consult a field each time the second changes. I keep averageWaitingTime as an instance field initialised from the constant. Field initialisers run before the constructor body calls init, so the first description text and the first comparisons already use 26.

The description needs a small rearrangement. Today setTimerDescriptionText does two jobs: it injects the handler when the application context is an Injector, and then it sets the text. Calling it again from a setter would inject again for every change. I split it, so injectTranslationHandler runs once from init, and updateTimerDescriptionText only writes the text. The second method checks whether translationHandler is present, which preserves the present rule that without an Injector the description keeps its layout text.

The comparison itself is the more delicate part. The present listener invites only when currentSeconds == 26. The comment beside it reasons that the value advances one second at a time, but an animator computes its value from elapsed time at each frame, so a stalled main thread can make it jump. If one frame delivers 25 and the next delivers 27, the test is false at 27 and false at every later second, and the invitation never comes.

With an adjustable threshold this stops being a rare glitch and becomes an ordinary case. Suppose the count stands at 30 and the caller sets 20: equality could never hold again. So the test has to be elapsedSeconds >= averageWaitingTime. On its own that would restart the colour animation every second from then on, which is why a flag, invitedToStart, has to go with it. The condition and the flag belong in one method, inviteToStartWhenDue, used by both the listener and the setter.

For the setter to judge whether the time has already passed, it needs the current second, which today lives in a one-element array local to startTimer. I turn that into a field, elapsedSeconds. It plays the same role as prevSeconds[0]: it starts at 0, so the value 0 still causes no text update, and work still happens only when the whole second changes. The alternative, deriving the second from the recorded wall-clock start, could disagree with the number the user sees on the timer.

Take a caller that sets 45 right after construction. Under the present lines there is no way to do so: the text is built with 26, and at second 26 the comparison 26 == 26 fires the invitation. Under the new lines the text is rebuilt with 45; at second 26 the test 26 >= 45 is false, and at second 45 it is true, so the colour shift and the green button come then. At second 46 the flag is set and nothing repeats.

Now take the default with a skipped second, 25 followed by 27. The present lines write 00:27 and do nothing more, then or later. The new lines write 00:27 and invite, because 27 >= 26 holds and the flag is still false. The same reasoning covers a device whose animator duration scale is off, where the value goes more or less straight to the end: today such a user probably never gets the invitation, and afterwards gets it at once. That is a visible difference for views that set nothing, and I consider it the intended behaviour.

What happens when the average is raised after the invitation has been given? At 30 seconds with the default, the timer is already red. Setting 60 changes the description, but I leave the invitation in place. Withdrawing it would mean restoring a button background that the view never records, and taking back an offer the user may be about to tap is worse than having made it early. The flag is therefore never cleared, and the setter's comment says so.

Cancelling deserves a thought too. MatchLoadingScene calls cancelTimer, after which the view is supposed to stop changing on its own account. If a late average arrives then, elapsedSeconds still holds the last count, and an unconditional check could turn a stopped timer red. So the setter asks timer.isRunning() before checking for the invitation. Before the first frame that may also be false, which does no harm: elapsedSeconds is 0 and the smallest accepted average is 1, so nothing could be due.

The accepted range follows from the timer. It counts up to SECONDS_TO_RUN_TIMER, which is 999, so a larger average would promise an invitation that can never come, and zero or a negative figure makes no sense as a wait. I reject both with an IllegalArgumentException, before any field is touched, so a refused value leaves the text and the threshold as they were. Clamping silently would make the description show a number the caller did not give.

Tests should pin down that an untouched view reports 26, that 45 reaches both the description and the threshold, and that 0 and 1000 are refused while 1 and 999 pass. A skipped second should still bring exactly one invitation, and lowering the average below the running count should bring it immediately, but not after cancelTimer. The comments that state 26 as a fixed moment need rewording, since it becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * A view shown once a match is created. On construction it starts a count-up timer and wires a
  * start button. A linear ValueAnimator counts 0 to 999 over 999 s, and the timer text is rewritten
- * only when the whole-second value changes. At 26 seconds the timer colour shifts from green to
- * red and the button gets a green background. A button click is forwarded to the registered
- * listener, after which the button is disabled and hidden.
+ * only when the whole-second value changes. Once the average waiting time is reached (26 seconds
+ * unless set otherwise) the timer colour shifts from green to red and the button gets a green
+ * background. A button click is forwarded to the registered listener, after which the button is
+ * disabled and hidden.
  */
 package com.solvotec.ui.widget.game;
 
@@ -38,8 +39,8 @@
     private static final String LOG = MatchQuestionReadyView.class.getSimpleName();
 
     /**
-     * Used both in the description text and as the second at which the invitation to start
-     * triggers.
+     * Default average waiting time in seconds. It is used both in the description text and as the
+     * second at which the invitation to start triggers, unless setAverageWaitingTime replaces it.
      */
     public static final int AVERAGE_WAITING_TIME_FOR_CHALLENGE_ACCEPT = 26;
     public static final int ANIMATION_DURATION = 600;
@@ -56,6 +57,21 @@
     private TextView timerView;
     private TextView timerDescription;
     private SolvoTecButton startNowButton;
+
+    /**
+     * Seconds named in the description text and compared with the elapsed seconds to decide when
+     * the user is invited to start.
+     */
+    private int averageWaitingTime = AVERAGE_WAITING_TIME_FOR_CHALLENGE_ACCEPT;
+    /**
+     * Last whole second handled by the timer. Because it starts at 0, the value 0 causes no
+     * update, and the first text set is normally "00:01".
+     */
+    private int elapsedSeconds;
+    /**
+     * Set with the first invitation and never cleared, so the invitation is given only once.
+     */
+    private boolean invitedToStart;
 
     /**
      * Left non-private so the injection adapter can assign it. It stays null when the application
@@ -87,18 +103,24 @@
         timerDescription = (TextView) findViewById(R.id.timer_description);
         startNowButton = (SolvoTecButton) findViewById(R.id.start_now_btn);
         startNowButton.setOnClickListener(this);
-        setTimerDescriptionText(context);
+        injectTranslationHandler(context);
+        updateTimerDescriptionText();
         startTimer();
     }
 
-    private void setTimerDescriptionText(Context context) {
-        // Only when the application context is an Injector is the handler injected and the
-        // description set; otherwise the description keeps its layout text.
+    private void injectTranslationHandler(Context context) {
+        // Only when the application context is an Injector is the handler injected.
         if (context.getApplicationContext() instanceof Injector) {
             ((Injector) context.getApplicationContext()).inject(this);
-                timerDescription.setText(
-                        translationHandler.translate(R.string.preamble_average_waiting_time,
-                        AVERAGE_WAITING_TIME_FOR_CHALLENGE_ACCEPT));
+        }
+    }
+
+    private void updateTimerDescriptionText() {
+        // Without a handler the description keeps its layout text.
+        if (translationHandler != null) {
+            timerDescription.setText(
+                    translationHandler.translate(R.string.preamble_average_waiting_time,
+                            averageWaitingTime));
         }
     }
 
@@ -108,23 +130,15 @@
         timer = ValueAnimator.ofInt(SECONDS_TO_RUN_TIMER);
         timer.setDuration(MILLISECONDS_TO_RUN_TIMER).setInterpolator(new LinearInterpolator());
 
-        // Held in an array so the listener can update it. Because it starts at 0, the value 0
-        // causes no update, and the first text set is "00:01".
-        final int[] prevSeconds = {0};
         timer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentSeconds = (int) animation.getAnimatedValue();
                 // Update callbacks arrive every frame; this check limits work to once per second.
-                if (prevSeconds[0] != currentSeconds) {
-                    prevSeconds[0] = currentSeconds;
+                if (elapsedSeconds != currentSeconds) {
+                    elapsedSeconds = currentSeconds;
                     timerView.setText(timeStringFromSeconds(currentSeconds));
-
-                    // Because the value advances one second at a time and is acted on only when it
-                    // changes, this runs when the count reaches 26.
-                    if (currentSeconds == AVERAGE_WAITING_TIME_FOR_CHALLENGE_ACCEPT) {
-                        inviteToStartAnAsyncGame();
-                    }
+                    inviteToStartWhenDue();
                 }
             }
         });
@@ -151,6 +165,17 @@
     }
 
     /**
+     * Invites the user once the average waiting time has been reached. A late frame can skip a
+     * second, so any count at or past the average triggers the invitation.
+     */
+    private void inviteToStartWhenDue() {
+        if (!invitedToStart && elapsedSeconds >= averageWaitingTime) {
+            invitedToStart = true;
+            inviteToStartAnAsyncGame();
+        }
+    }
+
+    /**
      * Splits seconds into minutes and seconds: 75 gives "01:15", and the final 999 gives "16:39".
      */
     private String timeStringFromSeconds(int seconds) {
@@ -161,6 +186,33 @@
 
     public void setOnReadyClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the average waiting time named in the description text and used as the moment of
+     * the invitation to start. If the running timer has already reached the new value, the user is
+     * invited immediately. An invitation that was already given stays.
+     *
+     * @param seconds average waiting time, from 1 to SECONDS_TO_RUN_TIMER
+     */
+    public void setAverageWaitingTime(int seconds) {
+        if (seconds < 1 || seconds > SECONDS_TO_RUN_TIMER) {
+            throw new IllegalArgumentException("Average waiting time must be between 1 and "
+                    + SECONDS_TO_RUN_TIMER + " seconds, but was " + seconds);
+        }
+        averageWaitingTime = seconds;
+        updateTimerDescriptionText();
+        // After cancelTimer the count stands still and must not trigger an invitation any more.
+        if (timer.isRunning()) {
+            inviteToStartWhenDue();
+        }
+    }
+
+    /**
+     * Average waiting time in seconds that is currently in use.
+     */
+    public int getAverageWaitingTime() {
+        return averageWaitingTime;
     }
 
     /**
